The pause, play and stop bridge commands are three copies of the same block. Each posts a runnable to the main thread, calls one RemoteMediaClient method and passes the pending result to the standard result callback. Only the client method differs. The shared wiring should live in one place, so these commands only state which client call they make and cannot drift apart. Behaviour seen from JavaScript must stay exactly as it is.

Today pause, play and stop each build an anonymous Runnable and hand it to postToMainWErrorCB together with the callback id. Inside run they call setStdResultCallback(callbackId, remoteMediaClient.pause()), or play() or stop(). These lines are copied almost character for character. The only part that belongs to each command is the client method. Everything else is wiring: posting to the main looper, catching IllegalStateException through postToMainWErrorCB, and passing the PendingResult to PendingResultHelper with the standard wait. If someone later adds a command by copying one of these blocks, it is easy to drop the setStdResultCallback call. The JavaScript callback would then never be answered on success.

The client call has to happen on the main thread, because the Cast client is driven only from the main looper. So the helper cannot take an already obtained PendingResult. It needs something it can invoke later, inside the posted runnable. I plan a small private interface, MediaCommand, whose send method returns a PendingResult of MediaChannelResult. I also add a private postMediaCommand(command, callbackId) that wraps it in the same postToMainWErrorCB call and feeds the result to setStdResultCallback. The file uses anonymous classes throughout rather than lambdas, so the three commands become anonymous MediaCommand implementations that just return remoteMediaClient.pause(), play() or stop(). I keep postToMainWErrorCB as it is and build on it, rather than folding its try/catch into the new helper. That keeps the error path in one documented method and keeps this refactor small. The commands that take arguments and do their own preparation can move onto the helper later. For now I leave them on the direct path.

The error behaviour has to stay identical. command.send() runs inside runnable.run(), which postToMainWErrorCB still wraps in its try block. An IllegalStateException thrown by the client therefore still leads to callbackHandler.error(callbackId) and the session's illegalStateExceptionHandler, just as before. The callback id still reaches both postToMainWErrorCB and setStdResultCallback, and the standard-wait overload is still the one used. The stop method keeps its debug log ahead of the post, because only its body changes. No public signature changes, so the JavaScript interface and the SessionBridge usage stay intact.

As a concrete case, take pause(7). Before the change, the main looper runs remoteMediaClient.pause() and PendingResultHelper receives id 7 with the standard wait. After the change, the main looper runs the same call through MediaCommand.send() and PendingResultHelper receives the same id and wait. Now take stop(3) while the client throws IllegalStateException. Before, callbackHandler.error(3) is called and the exception goes to the handler. After, the same two things happen, because the throw still happens inside the guarded run.

A test should pin down three things. Each of the three commands invokes its matching client method on the main looper. The returned PendingResult reaches the result helper under the caller's id. A thrown IllegalStateException still produces exactly one error callback for that id.

@@ -400,21 +400,42 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void pause(final int callbackId) {
+        postMediaCommand(new MediaCommand() {
+            @Override
+            public PendingResult<RemoteMediaClient.MediaChannelResult> send() {
+                return remoteMediaClient.pause();
+            }
+        }, callbackId);
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void play(final int callbackId) {
+        postMediaCommand(new MediaCommand() {
+            @Override
+            public PendingResult<RemoteMediaClient.MediaChannelResult> send() {
+                return remoteMediaClient.play();
+            }
+        }, callbackId);
+    }
+
+    /**
+     * A client call that starts a media command and returns its pending result. It is only
+     * invoked on the main thread.
+     */
+    private interface MediaCommand {
+        PendingResult<RemoteMediaClient.MediaChannelResult> send();
+    }
+
+    /**
+     * Posts the command through postToMainWErrorCB and hands its pending result to the standard
+     * result callback, so each command only states which client method it calls.
+     */
+    private void postMediaCommand(final MediaCommand command, final int callbackId) {
         postToMainWErrorCB(new Runnable() {
             @Override
             public void run() {
-                setStdResultCallback(callbackId, remoteMediaClient.pause());
-            }
-        }, callbackId);
-    }
-
-    @JavascriptInterface
-    @org.xwalk.core.JavascriptInterface
-    public void play(final int callbackId) {
-        postToMainWErrorCB(new Runnable() {
-            @Override
-            public void run() {
-                setStdResultCallback(callbackId, remoteMediaClient.play());
+                setStdResultCallback(callbackId, command.send());
             }
         }, callbackId);
     }
@@ -446,10 +467,10 @@
         if (Log.isLoggable("CHROMECASTBRIDGE", Log.DEBUG)) {
             Log.d("CHROMECASTBRIDGE", "MediaBridge stop() cb [" + callbackId + "]");
         }
-        postToMainWErrorCB(new Runnable() {
-            @Override
-            public void run() {
-                setStdResultCallback(callbackId, remoteMediaClient.stop());
+        postMediaCommand(new MediaCommand() {
+            @Override
+            public PendingResult<RemoteMediaClient.MediaChannelResult> send() {
+                return remoteMediaClient.stop();
             }
         }, callbackId);
     }
